On the technicians map, a technician's live position and a service destination look exactly the same, so you have to tap each pin to learn which is which. Make technician pins recognisable at a glance, and keep them in front when a technician is at or near the destination. Destination pins should keep their current look, and all titles and snippets should stay as they are.

The marker loop passes only a state, a title and a snippet to `Marker`, so every location gets the same default pin. The difference between a technician and a destination shows up only in the info window text, after a tap. With several orders on the map, a dispatcher cannot see who is where without opening pins one at a time. The locations probably carry what is needed already: an `isTechnician` flag that this loop never reads. I still have to check that it is a readable property of `MapLocation`.

The smallest useful answer is to read that flag in the loop and choose the icon from it. Technicians get the default marker shape in azure, and destinations get a null icon, which is `Marker`'s own default and so leaves them as they are today. I prefer this to custom drawables, which would bring in assets and sizing questions for no real gain. I also prefer it to configurable colours in the composable's signature, since nothing here suggests that callers want to choose them.

Colour alone does not cover the most interesting moment, when a technician arrives and both pins share nearly the same coordinates. Nothing in the present call says which one is drawn on top, so the destination may hide the technician. Giving technicians a `zIndex` of 1f and destinations 0f settles that. Take a technician titled "Ana" and a destination titled "Destino: Luis", both at 28.12, -15.43. Under the present lines both are default red pins with no stated drawing order. Under the new lines Ana's pin is azure with index 1f and lies over Luis's, which stays red at index 0f. Two technicians at the same point still share an index, which is acceptable because they are the same kind of pin.

Where the icon is created matters. `BitmapDescriptorFactory` fails if it is called before the Maps SDK is initialised, so building the descriptor in the body of the composable, ahead of `GoogleMap`, would be risky on a cold start. Inside the map's content lambda the map already exists, so I create it there. I wrap it in `remember` so that one descriptor serves all technician pins and survives recomposition. When the list changes and a slot goes from technician to destination, the icon argument becomes null, and the marker should return to the default look.

The comment above the loop says that both kinds of pin are identical, which stops being true, so it has to be rewritten, and the KDoc should explain the colours to whoever embeds the map. A UI test should pin down that a location flagged as technician gets the azure icon and the higher index, that an unflagged one gets no icon and index 0f, and that title and snippet reach the marker unchanged in both cases.

@@ -14,6 +14,7 @@
 import com.example.mgapp.data.db.DesatascosRequestEntity
 import com.example.mgapp.data.db.UserEntity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -32,6 +33,7 @@
  *
  * - Cada técnico con GPS en vivo (technicianLat/Lng) se marca con su nombre.
  * - Cada incidencia con coordenadas muestra también su pin de destino (latitude/longitude).
+ * - Los técnicos se pintan en azul y por encima; los destinos conservan el pin rojo por defecto.
  * - El marco (zoom/centro) se ajusta automáticamente para incluir todos los pines.
  */
 @Composable
@@ -117,13 +119,23 @@
         cameraPositionState = cameraPositionState,
         properties = mapProperties
     ) {
-        // Technician and destination pins use identical default markers and differ only in title
-        // and snippet.
+        // Created inside the map content because BitmapDescriptorFactory needs the Maps SDK to be
+        // initialised; remembered so that all technician pins share one descriptor.
+        val technicianIcon = remember {
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        }
+
+        // Technician pins are azure and drawn above destinations, so they stay visible when a
+        // technician is on site. A null icon keeps the default red marker for destinations.
         locations.forEach { loc ->
+            val pinIcon = if (loc.isTechnician) technicianIcon else null
+            val pinZIndex = if (loc.isTechnician) 1f else 0f
             Marker(
                 state = MarkerState(position = LatLng(loc.lat, loc.lng)),
+                icon = pinIcon,
                 title = loc.title,
-                snippet = loc.snippet
+                snippet = loc.snippet,
+                zIndex = pinZIndex
             )
         }
     }
